The reference data container holds eight lists, and each one stays null until its setter runs. There is no way to ask the container how much it holds, or to tell a list that was never supplied from one that was supplied empty, except by going through every getter and null-checking each result by hand. A caller should be able to ask for the number of records in one list, the number across all eight, and which lists are still null. The existing getters and setters must behave exactly as they do now, nulls included.

The class is a plain holder. Its fields are private lists that no constructor fills, and the header comment says that every list is null until its setter runs. A getter such as getIndividualDailyNoteTypeArrayList simply returns the field, so a null comes back to the caller untouched. That is a reasonable contract for single lists, but it leaves every question about the container as a whole to be answered outside it.

Two such questions are natural for a bundle of reference data. The first is how much is there, for one list or for all of them, which matters for progress or for deciding whether there is any work to do. The second is which parts were never supplied. Today both require eight getter calls with a null test each, and someone writing that by hand can easily forget one list and get a plausible but wrong answer.

Null and empty are not interchangeable here. I know that the offline data task tests most of the lists for both null and emptiness before saving them, but tests the daily note types only for null, so an empty list of those still goes on to be saved. A single yes or no about whether a list has content would blur that difference. I therefore want a count that treats null and empty alike, and a separate answer that names only the null lists.

The cheapest alternative is to initialise every field with an empty list. It would remove the null checks, but it would also change what the getters return before any setter has run, and the daily note types would then look supplied when they were not. Replacing null inside the getters has the same flaw. I leave the fields, getters and setters alone and add questions beside them.

To ask about one list, a caller needs a way to name it. A separate counting method per list would mean eight near-identical methods, and strings or integers would accept values that mean nothing. An enum nested in the class, ReferentialList, gives one constant per field, named after the field, including the ones whose names do not match their element types. It sits directly below the last field, in field order, so that the two can be compared at a glance.

One private method, findList, maps a constant to its field with a switch. It returns ArrayList<?> because the element types differ and neither counting nor testing for null needs to know them. Keeping it private means that callers still reach the lists themselves only through the typed pairs, as the header comment says. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of being reported as missing.

On top of that, getRecordCount returns 0 for a null list and size() otherwise. getTotalRecordCount sums it over ReferentialList.values(), so it cannot drift from the single counts. getMissingLists walks the same values and collects the constants whose list is null into an EnumSet. That set iterates in declaration order and is built anew on each call, so a caller can modify the result without touching the model.

Take a model where the case load list has been set with three items, the dynamic label list has been set but is empty, and nothing else has been set. Today the case load getter returns a list of size 3, the dynamic label getter an empty list, and the other six getters return null, so calling size() on any of those six throws a NullPointerException. With the new methods the total is 3, the count for DYNAMIC_LABEL is 0, and the missing set holds six constants, with neither CASE_LOAD nor DYNAMIC_LABEL among them.

A freshly constructed model is the other useful case. Its total is 0 and all eight constants are missing. If every setter is then given an empty list, the total is still 0 but the missing set becomes empty. Those two states share a total and differ only in the second answer, which is exactly why the total alone would not be enough.

The answers have to be computed on demand, not stored. The header comment points out that the model and its callers share each list, so a caller may add items to a list after handing it over. A number remembered in the setter would go stale at that moment, while calling size() on each request follows the change. Passing null to a setter later likewise makes that list missing again, with no extra bookkeeping. Passing null as the list name to getRecordCount is a programming error, and the switch throws a NullPointerException for it, which I consider right.

The comments need a little attention. The header describes a class that offers nothing beyond its accessor pairs, so it should mention the counts and the null report. The comment on the first field tells readers to handle a null list as well as an empty one; that advice still holds, and it is a good spot to point to the method that names the null lists. The only new import is EnumSet from the standard library. Nothing existing is renamed or retyped, so current callers compile and get the same values.

A test should pin the fresh model, the all-empty model and the mixed example above. It should also set each list in turn with a different number of items and check that the matching constant reports that number and leaves the missing set, since a swapped case in the switch is the likeliest mistake and a total would hide it. One more check should add an item to a list after it has been set and expect the count to rise by one, and a last one should set a list back to null and expect its constant to reappear among the missing.

@@ -3,7 +3,9 @@
  * pair with no logic of its own. Setters keep the list reference they are given and getters hand
  * back that same reference, so the model and its callers share each list and a change made on
  * either side is seen by the other. No constructor fills the fields, so every list is null until
- * its setter runs. Unlike the single-record models beside it, the class is not Parcelable.
+ * its setter runs. The model can also count its records and name the lists that are still null,
+ * so callers need not test every getter for that. Unlike the single-record models beside it, the
+ * class is not Parcelable.
  */
 package com.talbeno.android.Model;
 
@@ -12,12 +14,13 @@
 import app.model.CaseloadDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TaldaZaReferentialModel
 {
     /**
      * Starts null, like every list field here, so readers must handle a null list as well as an
-     * empty one.
+     * empty one. {@link #getMissingLists()} names the lists that are null.
      */
     private ArrayList<CaseloadDetail> arrayListCaseLoadList;
 
@@ -41,6 +44,22 @@
     private ArrayList<DynamicServiceLabel> arrayListDynamicLabel;
 
     /**
+     * Names the lists of this model, one constant per field and in the order of the fields above.
+     * A new list field needs a constant here and a case in findList.
+     */
+    public enum ReferentialList
+    {
+        CASE_LOAD,
+        INDIVIDUAL_DAILY_NOTE_TYPE,
+        INDIVIDUAL_TOTAL_DURATION,
+        METHOD_SERVICE,
+        TALDA_ZA_SERVICE_DETAIL,
+        TALDA_ZA_SERVICE,
+        TALDA_ZA_SESSION_INDIVIDUAL,
+        DYNAMIC_LABEL
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this model.
      */
@@ -85,6 +104,45 @@
     }
 
     /**
+     * Names the lists that are null, because their setter has not run or was given null. An empty
+     * list is not missing. Each call returns a new set.
+     */
+    public EnumSet<ReferentialList> getMissingLists()
+    {
+        EnumSet<ReferentialList> missingLists = EnumSet.noneOf(ReferentialList.class);
+        for (ReferentialList referentialList : ReferentialList.values())
+        {
+            if (findList(referentialList) == null)
+            {
+                missingLists.add(referentialList);
+            }
+        }
+        return missingLists;
+    }
+
+    /**
+     * Counts the items one list holds right now; a null list counts as 0, like an empty one.
+     */
+    public int getRecordCount(ReferentialList referentialList)
+    {
+        ArrayList<?> list = findList(referentialList);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds up the record counts of all lists, so 0 means there is nothing to process.
+     */
+    public int getTotalRecordCount()
+    {
+        int total = 0;
+        for (ReferentialList referentialList : ReferentialList.values())
+        {
+            total += getRecordCount(referentialList);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes the caller makes to it show
      * through the getter; passing null clears the field.
      */
@@ -127,4 +185,32 @@
     {
         this.individualDailyNoteTypeArrayList = individualDailyNoteTypeArrayList;
     }
+
+    /**
+     * Maps a constant to the field it names; the result is null while that field is null.
+     */
+    private ArrayList<?> findList(ReferentialList referentialList)
+    {
+        switch (referentialList)
+        {
+            case CASE_LOAD:
+                return arrayListCaseLoadList;
+            case INDIVIDUAL_DAILY_NOTE_TYPE:
+                return individualDailyNoteTypeArrayList;
+            case INDIVIDUAL_TOTAL_DURATION:
+                return arrayListIndividualTotalDuration;
+            case METHOD_SERVICE:
+                return arrayListMethodService;
+            case TALDA_ZA_SERVICE_DETAIL:
+                return arrayListTaldaZaServiceDetailList;
+            case TALDA_ZA_SERVICE:
+                return arrayListTaldaZaServiceList;
+            case TALDA_ZA_SESSION_INDIVIDUAL:
+                return arrayListTaldaZaSessionIndividualList;
+            case DYNAMIC_LABEL:
+                return arrayListDynamicLabel;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + referentialList);
+        }
+    }
 }
